The carrot blaster config tests mostly check sanitize at extremes and with several bad fields in one file. A regression where one rejected field drags the valid ones back to the previous snapshot would slip through. So would an off-by-one at the shot or cooldown limits, or a mixed world list losing its valid ids. Legacy whitelist/command conversion is only inspected structurally and never run through matchEntityNbt. Please cover the exact bounds, one rejected field at a time, mixed world lists, legacy rules at match time, and non-adjacent rule matches, without loosening anything already checked.

The test class works from one starting point. Before each test the config file is deleted and reloaded, so the defaults are published: 100 shots per tank, a cooldown of 6 and no entity rules. The defaults test reads the written JSON back, but only checks shotsPerTank, the empty entityRules array and the absence of the legacy key. It never checks the written cooldown, and it never checks that a second load of that file gives the same values. I add both. The second load goes through the path every server takes after its first start.

The sanitize test clamps 25000 down to MAX_SUPPORTED_SHOTS_PER_TANK and shows that 0 shots, a cooldown of -5 and a list holding only "Bad World" are all rejected in one file. That supports the claim of field-by-field fallback only weakly. Because all three fields fail together, a sanitize that threw the whole snapshot away whenever any field was bad would pass just the same. The comment there even says the values come from the previous reload. So the test cannot tell "each field falls back" apart from "everything falls back".

To pin that down I add a test that gets exactly one field wrong per reload. Take a file with shotsPerTank 0, cooldownTicks 3 and a whitelist of minecraft:overworld, starting from the defaults. Per field, the result must be 100 shots, cooldown 3 and a list of minecraft:overworld. An all-or-nothing sanitize would give 100, 6 and the default list. The next reload has 50 shots, a cooldown of -1 and minecraft:the_end, so it must give 50, 3 and the_end. The last one has 60 shots, cooldown 4 and ["Bad World"], which must give 60, 4 and the_end. Each snapshot builds on the one before, so the order of these reloads matters. The comments say so, the same way the existing sanitize test already does.

The limits also need exact bounds. The present lines only show that a value far above the maximum is clamped. They do not show that the maximum itself is accepted, or that the check is strictly "above". For shots I reload MAX, then MAX + 1, and expect MAX both times. Then 1 must be accepted as written. After that, 0 and -1 must leave the 1 in place. The expressions use MAX_SUPPORTED_SHOTS_PER_TANK rather than a literal, so the test survives a future change to the limit.

For the cooldown, the existing test shows that 0 is accepted and -5 is rejected, but not where the line sits. I reload -1 from the defaults and expect the default 6 to stay. Then 0 must be accepted, and a further -1 must keep the 0. I avoid asserting any upper bound on the cooldown, because nothing in the test class suggests one exists. Small positive values like 3 and 4 sit safely between 0 and the default neighbourhood.

World lists have a gap in the middle. The present cases are a list that mixes duplicates, null and blank entries with one valid id, a list whose only entry is invalid, and a list of blanks only. Missing is a list where an invalid id sits next to valid ones. The config promises a field-level fallback, and the rejection case is worded as a whitelist with "no valid world". So a mixed list should probably keep its valid ids, trimmed and in order, rather than fall back to the previous list. Given ["Bad World", " minecraft:overworld ", "minecraft:the_end"], I expect worldWhitelist to be those two trimmed ids and worldWhitelistIds to hold two entries. If the implementation turns out to reject the whole list in that case, this test exposes a real inconsistency with the documented "no valid world" rule, and that is worth knowing.

For the legacy form, the existing checks stop at structure. The converted whitelist entry and the trimmed command are visible, but nothing confirms that the conversion yields exactly one rule or one configured command. Nothing runs an entity through the converted rule at all. Right after the existing "say hi" assertion I add that entityRules has size 1 and configuredCommandCount is 1. That catches a conversion that, for example, attached the command once per dropped entry.

Then a separate legacy matching test uses matchEntityNbt, which is what the blaster actually calls. It starts from the defaults, which carry no command. A whitelist of {Tags:["boss"]} alone must give zero configured commands. A boss entity must match with an empty command list, and a minion must not match. Starting from defaults matters here. Nothing in the current tests says whether a missing onEliminateCommand falls back to a previous one, so I keep that question out of the test rather than guess.

Adding " say hi " to the same whitelist changes the result. An entity tagged minion and boss must match, with matchedEntries exactly the boss SNBT and commands ["say hi"]. A minion-only entity must still miss. A lone "kill @s" command must become the "{}" rule, which the existing test already shows as the whitelist. That rule must match an arbitrary compound such as {Health:1.0f} and report "{}" as the matched entry with "kill @s" as the command. This is the promise behind the comment "a command alone matches every entity", which so far is asserted only structurally.

In the structured match test, the one matching case hits the first two rules, which are adjacent. A collector that stopped at the first miss, or that sorted by something other than rule order, could still produce x, y, z there. I add a compound with Tags c and a and Health 19.0f. The first and third rules match and the second misses. So matchedEntries must be the "a" rule then the "c" rule, and commands must be x then w. The tag order in the compound is deliberately reversed against the rule order, so the result has to follow the rules and not the data.

The final no-rules case currently asserts only matched. I split it into a local result so it can also assert that commands is empty. With no rules there is nothing to run, and an implementation that invented a default command would otherwise go unnoticed. The original matched check stays exactly as strong as before.

Two comments in the sanitize test point to the new focused tests: the one explaining the 25000 clamp, and the one explaining the combined rejection. The combined test stays as it is, since it still covers all-bad input. A reader now knows where the exact bounds and the one-at-a-time fallbacks are pinned. The file's header comment grows a clause naming the bounds, the single-field rejections and legacy matching, so it still describes what the class covers.

Nothing here changes production code or removes any assertion. Every new reload goes through the same reloadWith helper, and every new match goes through class_2522.method_10718, just as the existing cases do. The new tests rely on the per-test reset to the defaults, which the @BeforeEach already provides. The @AfterAll reset still leaves the defaults on disk for later test classes.

@@ -1,6 +1,7 @@
 /*
  * Carrot blaster config: defaults written when the file is missing, the limits and field-by-field
- * fallbacks of sanitize, the legacy entityNbtWhitelist + onEliminateCommand form and matchEntityNbt
+ * fallbacks of sanitize (including the exact bounds and one rejected field at a time), the legacy
+ * entityNbtWhitelist + onEliminateCommand form, both as stored and as matched, and matchEntityNbt
  * over the SNBT rules.
  */
 package com.cydato.config;
@@ -74,6 +75,36 @@
         assertEquals(100, written.get("shotsPerTank").getAsInt());
         assertTrue(written.getAsJsonArray("entityRules").isEmpty());
         assertFalse(written.has("entityNbtWhitelist"));
+        assertEquals(6, written.get("cooldownTicks").getAsInt());
+
+        // Loading again now reads the file that was just written and yields the same values.
+        Values reloaded = CarrotBlasterConfig.load();
+        assertEquals(100, reloaded.shotsPerTank());
+        assertEquals(6, reloaded.cooldownTicks());
+        assertTrue(reloaded.entityRules().isEmpty());
+    }
+
+    @Test
+    void shotsPerTankBoundsAreExact() throws Exception {
+        int max = CarrotBlasterConfig.MAX_SUPPORTED_SHOTS_PER_TANK;
+        // The limit itself is accepted as written, and one above it is clamped down to it.
+        assertEquals(max, reloadWith("{\"shotsPerTank\": " + max + "}").shotsPerTank());
+        assertEquals(max, reloadWith("{\"shotsPerTank\": " + (max + 1) + "}").shotsPerTank());
+
+        // One is the smallest accepted value and replaces the clamped limit from the reload above.
+        assertEquals(1, reloadWith("{\"shotsPerTank\": 1}").shotsPerTank());
+        // Zero and negative values are rejected, so the 1 from the previous reload stays.
+        assertEquals(1, reloadWith("{\"shotsPerTank\": 0}").shotsPerTank());
+        assertEquals(1, reloadWith("{\"shotsPerTank\": -1}").shotsPerTank());
+    }
+
+    @Test
+    void cooldownTicksBoundIsExact() throws Exception {
+        // Starting from the defaults, -1 is rejected and the default cooldown of 6 stays.
+        assertEquals(6, reloadWith("{\"cooldownTicks\": -1}").cooldownTicks());
+        // Zero is the smallest accepted cooldown, and a later -1 keeps it.
+        assertEquals(0, reloadWith("{\"cooldownTicks\": 0}").cooldownTicks());
+        assertEquals(0, reloadWith("{\"cooldownTicks\": -1}").cooldownTicks());
     }
 
     @Test
@@ -84,7 +115,8 @@
                 """);
         // 25000 is above the limit, so it is clamped to MAX_SUPPORTED_SHOTS_PER_TANK instead of
         // being rejected. A cooldown of 0 is accepted. The world list is trimmed and deduplicated,
-        // and its null and empty entries are dropped, leaving one id.
+        // and its null and empty entries are dropped, leaving one id. The exact bounds are pinned
+        // down in shotsPerTankBoundsAreExact and cooldownTicksBoundIsExact.
         assertEquals(CarrotBlasterConfig.MAX_SUPPORTED_SHOTS_PER_TANK, values.shotsPerTank());
         assertEquals(0, values.cooldownTicks());
         assertEquals(List.of("minecraft:the_nether"), values.worldWhitelist());
@@ -93,7 +125,8 @@
         values = reloadWith("{\"shotsPerTank\": 0, \"cooldownTicks\": -5, \"worldWhitelist\": [\"Bad World\"]}");
         // 0 shots, -5 cooldown and a list whose only entry is not a valid id are each rejected.
         // The values therefore come from the previous reload, so the order of these two reloads
-        // matters.
+        // matters. Since all three fail together here, oneRejectedFieldDoesNotHoldBackTheOthers
+        // checks each of them on its own.
         assertEquals(CarrotBlasterConfig.MAX_SUPPORTED_SHOTS_PER_TANK, values.shotsPerTank());
         assertEquals(0, values.cooldownTicks());
         assertEquals(List.of("minecraft:the_nether"), values.worldWhitelist());
@@ -108,6 +141,37 @@
     }
 
     @Test
+    void oneRejectedFieldDoesNotHoldBackTheOthers() throws Exception {
+        // Only shotsPerTank is invalid: it keeps the default 100 while the cooldown and the world
+        // list from the same file are applied.
+        Values values = reloadWith("{\"shotsPerTank\": 0, \"cooldownTicks\": 3, \"worldWhitelist\": [\"minecraft:overworld\"]}");
+        assertEquals(100, values.shotsPerTank());
+        assertEquals(3, values.cooldownTicks());
+        assertEquals(List.of("minecraft:overworld"), values.worldWhitelist());
+
+        // Only the cooldown is invalid: it keeps the 3 from above while the rest is applied.
+        values = reloadWith("{\"shotsPerTank\": 50, \"cooldownTicks\": -1, \"worldWhitelist\": [\"minecraft:the_end\"]}");
+        assertEquals(50, values.shotsPerTank());
+        assertEquals(3, values.cooldownTicks());
+        assertEquals(List.of("minecraft:the_end"), values.worldWhitelist());
+
+        // Only the world list is invalid: it keeps the_end while the shots and cooldown change.
+        values = reloadWith("{\"shotsPerTank\": 60, \"cooldownTicks\": 4, \"worldWhitelist\": [\"Bad World\"]}");
+        assertEquals(60, values.shotsPerTank());
+        assertEquals(4, values.cooldownTicks());
+        assertEquals(List.of("minecraft:the_end"), values.worldWhitelist());
+    }
+
+    @Test
+    void worldWhitelistKeepsTheValidIdsOfAMixedList() throws Exception {
+        // One invalid id next to valid ones drops only that entry; the others are trimmed and
+        // kept in order instead of the whole list falling back.
+        Values values = reloadWith("{\"worldWhitelist\": [\"Bad World\", \" minecraft:overworld \", \"minecraft:the_end\"]}");
+        assertEquals(List.of("minecraft:overworld", "minecraft:the_end"), values.worldWhitelist());
+        assertEquals(2, values.worldWhitelistIds().size());
+    }
+
+    @Test
     void legacyWhitelistAndCommandBecomeRules() throws Exception {
         Values values = reloadWith("""
                 {"entityNbtWhitelist": ["{Tags:[\\"boss\\"]}", "{broken", "  "], "onEliminateCommand": " say hi "}
@@ -116,6 +180,8 @@
         // command is trimmed into the single rule's command list.
         assertEquals(List.of("{Tags:[\"boss\"]}"), values.entityNbtWhitelist());
         assertEquals(List.of("say hi"), values.entityRules().getFirst().commands());
+        assertEquals(1, values.entityRules().size());
+        assertEquals(1, values.configuredCommandCount());
 
         // Only invalid SNBT keeps the previous rules; a command alone matches every entity.
         assertEquals(values.entityRules(), reloadWith("{\"entityNbtWhitelist\": [\"{broken\"]}").entityRules());
@@ -140,6 +206,35 @@
     }
 
     @Test
+    void legacyRulesMatchLikeStructuredOnes() throws Exception {
+        // Starting from the defaults, a whitelist without any command still filters entities, but
+        // a match has nothing to run.
+        Values values = reloadWith("{\"entityNbtWhitelist\": [\"{Tags:[\\\"boss\\\"]}\"]}");
+        assertEquals(0, values.configuredCommandCount());
+        NbtMatchResult result = values.matchEntityNbt(class_2522.method_10718("{Tags:[\"boss\"]}"));
+        assertTrue(result.matched());
+        assertTrue(result.commands().isEmpty());
+        assertFalse(values.matchEntityNbt(class_2522.method_10718("{Tags:[\"minion\"]}")).matched());
+
+        // With the command, the converted rule runs it, trimmed, for a matching entity only.
+        values = reloadWith("""
+                {"entityNbtWhitelist": ["{Tags:[\\"boss\\"]}"], "onEliminateCommand": " say hi "}
+                """);
+        result = values.matchEntityNbt(class_2522.method_10718("{Tags:[\"minion\",\"boss\"],Health:5.0f}"));
+        assertTrue(result.matched());
+        assertEquals(List.of("{Tags:[\"boss\"]}"), result.matchedEntries());
+        assertEquals(List.of("say hi"), result.commands());
+        assertFalse(values.matchEntityNbt(class_2522.method_10718("{Tags:[\"minion\"]}")).matched());
+
+        // A command alone becomes the "{}" rule, which matches any entity and runs the command.
+        values = reloadWith("{\"onEliminateCommand\": \"kill @s\"}");
+        result = values.matchEntityNbt(class_2522.method_10718("{Health:1.0f}"));
+        assertTrue(result.matched());
+        assertEquals(List.of("{}"), result.matchedEntries());
+        assertEquals(List.of("kill @s"), result.commands());
+    }
+
+    @Test
     void matchEntityNbtCollectsEveryMatchingRule() throws Exception {
         Values values = reloadWith("""
                 {"entityRules": [
@@ -155,12 +250,21 @@
         assertEquals(List.of("{Tags:[\"a\"]}", "{Health:20.0f}"), result.matchedEntries());
         assertEquals(List.of("x", "y", "z"), result.commands());
 
+        // The first and third rules match while the second misses on Health 19.0f. The entries and
+        // commands skip the middle rule and follow rule order, even though "c" comes first in Tags.
+        result = values.matchEntityNbt(class_2522.method_10718("{Tags:[\"c\",\"a\"],Health:19.0f}"));
+        assertTrue(result.matched());
+        assertEquals(List.of("{Tags:[\"a\"]}", "{Tags:[\"c\"]}"), result.matchedEntries());
+        assertEquals(List.of("x", "w"), result.commands());
+
         // Neither tag "q" nor Health 19.0f satisfies any rule, so nothing matches.
         assertFalse(values.matchEntityNbt(class_2522.method_10718("{Tags:[\"q\"],Health:19.0f}")).matched());
         // The command count sums across all three rules, whether or not they matched: 1 + 2 + 1 =
         // 4.
         assertEquals(4, values.configuredCommandCount());
-        // With no rules every entity matches.
-        assertTrue(reloadWith("{\"entityRules\": []}").matchEntityNbt(class_2522.method_10718("{}")).matched());
+        // With no rules every entity matches, and there is nothing to run.
+        NbtMatchResult open = reloadWith("{\"entityRules\": []}").matchEntityNbt(class_2522.method_10718("{}"));
+        assertTrue(open.matched());
+        assertTrue(open.commands().isEmpty());
     }
 }
